Patch 20-21 credits every attachment content row it copies to user 10, and nothing can change that. An installation where user 10 is someone else, or does not exist, gets the wrong authorship on every migrated attachment. Where no such user exists, the copy may fail on the reference to `table_user`. Whoever applies the patch should be able to choose which user the migrated content is credited to. Without a choice, the result must stay exactly as today, with user 10. An id that cannot name a user, zero or below, should be refused up front.

For each of nine module types, `apply` runs eight SQL templates. The second one, `_20_21_INSERT_ATTACHEMENT_CONTENTS`, copies every attachment into the new content table. It writes the literal '10' as `author_id`. The content table declares `author_id` as an unsigned integer with a foreign key to `table_user(user_id)`. So the copy only succeeds if user 10 exists, and it always gives that user the authorship. The constant's own comment says the author is the literal '10', so the value is plainly deliberate, but nothing lets an installation pick a different one.

A caller needs to state the author before `apply` runs, and the default must stay 10. That way a caller that sets nothing produces the same SQL as now. I want the value carried by the patch object as an int field initialised from a named default. It gets a setter and a getter, plus a constructor that takes the id. Adding any constructor removes the implicit no-arg one. Patches like this are probably instantiated by name through a no-arg constructor, so I also declare an empty no-arg constructor explicitly.

I have to decide how the number gets into the statement. The class already substitutes `#type#` into its templates with `replaceAll`, so a second placeholder, `#author#`, fits the existing pattern. I could rewrite the value of `_20_21_INSERT_ATTACHEMENT_CONTENTS`, or splice it at run time by replacing the text '10' in the finished query. Both have problems. The constant is public, and changing its text changes what any other reader of it gets. Replacing '10' inside an arbitrary SQL string is fragile. So I keep the old constant exactly as it is and add a sibling template, `_20_21_INSERT_ATTACHEMENT_CONTENTS_BY_AUTHOR`, with '#author#' where '10' stood. `apply` switches to the new one. I update the old constant's comment to say that `apply` no longer runs it, because otherwise the comment would mislead.

The substitution value is `Integer.toString` of the stored id. It holds only digits and perhaps a sign, so it has no `$` or backslash that `replaceAll` would treat specially in the replacement. I compute the string once, before the type loop, since it does not vary per type. The quoting stays as it was, '#author#' inside single quotes, mirroring the '10' and '1' the template already used. MySQL coerces the quoted number into the unsigned column just as before.

I need to settle which ids to refuse. The column is unsigned, so a negative id cannot be stored meaningfully. A zero would at best fail the foreign key, since user ids probably start at 1. The setter therefore throws `IllegalArgumentException` for anything below 1, naming the value. The constructor goes through the setter so both paths check the same way. I do not try to check here that the user actually exists. That would need a query whose result shape I only know through `executeQuery` returning an int. The foreign key already reports a missing user as a negative result from the insert, which `apply` returns at once as it does today.

Here is an example with nothing set and type "defect". Today the insert reads "... SELECT attachment_id, attachment_data, date_added, size, '10', '1' FROM table_defect_attachment;". After the change, the field holds `DEFAULT_CONTENT_AUTHOR_ID`, which is 10, so `sAuthor` is "10". The new template yields character for character the same statement. For a patch built with `new CPatch_20_21(42)` and type "test", the insert becomes "... size, '42', '1' FROM table_test_attachment;". The other seven statements for that type are untouched.

The order of statements does not change, and neither do the early return on a negative result or the value returned after all 72 statements. The trace message at the start of `apply` stays as it is, and `setThread` still ignores its argument. Only the second statement of each iteration takes a different template, and its text differs only when a non-default author is chosen.

I also amend the class comment. It should say that the copy credits each row to a configurable author, user 10 unless another is set, so the file's summary stays true. A short comment next to `sAuthor` repeats that rule where the value is used.

A test should pin down a few things. A freshly constructed patch reports 10 from `getContentAuthorId`. The template with `#type#` set to "defect" and `#author#` set to "10" equals the old constant with `#type#` set to "defect". Setting 42 makes the insert for every type carry '42'. The setter and the one-argument constructor both throw for 0 and for -1 and leave the previous id in place. The other seven templates and the order of the nine types do not need new cases, since they are unaffected.

Nothing else in the file depends on the literal, and no other file appears to reference the insert constant. Keeping the constant anyway costs one line and protects any reader I have not found.

@@ -4,7 +4,8 @@
  * for `#type#` in eight SQL templates. It runs them in a fixed order: create the content table,
  * copy the existing data into it, drop the old data, date and size columns, then add `locked_by`
  * with its index and foreign key. The copy must run before the drops, because the drops remove the
- * columns it reads.
+ * columns it reads. Every copied content row is credited to one author, user 10 unless another
+ * one is set through the constructor or `setContentAuthorId`.
  */
 package com.zenrano.xstudio.patch;
 
@@ -44,9 +45,14 @@
 
 	/**
 	 * Each existing attachment yields exactly one content row. Its `date_added` becomes
-	 * `date_submitted`, its author is the literal '10' and its revision is '1'.
+	 * `date_submitted`, its author is the literal '10' and its revision is '1'. `apply` no longer
+	 * runs this fixed form; it runs the one below with the chosen author.
 	 */
 	public static final String _20_21_INSERT_ATTACHEMENT_CONTENTS = "INSERT INTO table_#type#_attachment_content (attachment_id, attachment_data, date_submitted, size, author_id, revision) SELECT attachment_id, attachment_data, date_added, size, '10', '1' FROM table_#type#_attachment;";
+	/**
+	 * The same copy, with `#author#` standing for the author id given to every content row.
+	 */
+	public static final String _20_21_INSERT_ATTACHEMENT_CONTENTS_BY_AUTHOR = "INSERT INTO table_#type#_attachment_content (attachment_id, attachment_data, date_submitted, size, author_id, revision) SELECT attachment_id, attachment_data, date_added, size, '#author#', '1' FROM table_#type#_attachment;";
 	public static final String _20_21_DROP_FIELD_ATTACHMENT_DATA = "ALTER TABLE table_#type#_attachment DROP attachment_data;";
 	public static final String _20_21_DROP_FIELD_DATE_ADDED      = "ALTER TABLE table_#type#_attachment DROP date_added;";
 	public static final String _20_21_DROP_FIELD_SIZE            = "ALTER TABLE table_#type#_attachment DROP size;";
@@ -68,6 +74,45 @@
 		// ignore thread
 	}
 
+	/**
+	 * User credited as author of every migrated content row unless another one is set.
+	 */
+	public static final int DEFAULT_CONTENT_AUTHOR_ID = 10;
+
+	private int m_iContentAuthorId = DEFAULT_CONTENT_AUTHOR_ID;
+
+	/**
+	 * Credits the migrated content to the default author.
+	 */
+	public CPatch_20_21()
+	{
+	}
+
+	/**
+	 * Credits the migrated content to the given user, checked as in `setContentAuthorId`.
+	 */
+	public CPatch_20_21(int iContentAuthorId)
+	{
+		setContentAuthorId(iContentAuthorId);
+	}
+
+	/**
+	 * Chooses the user recorded as `author_id` of the content rows copied by `apply`. The id must
+	 * name an existing row of `table_user`, because the content table references it; a value
+	 * below 1 is refused, since the column is unsigned.
+	 */
+	public void setContentAuthorId(int iAuthorId)
+	{
+		if (iAuthorId < 1)
+			throw new IllegalArgumentException("content author id must be positive: " + iAuthorId);
+		m_iContentAuthorId = iAuthorId;
+	}
+
+	public int getContentAuthorId()
+	{
+		return m_iContentAuthorId;
+	}
+
 	public int apply()
 	{
 		CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sql query eng ]  ", "applying DB patch 20-21...");
@@ -85,6 +130,9 @@
 			"testcase_exec",
 		};
 
+		// Every migrated content row is credited to this user; 10 unless set otherwise.
+		String sAuthor = Integer.toString(m_iContentAuthorId);
+
 		// For example, with type "defect" the first statement creates
 		// `table_defect_attachment_content`, referencing `table_defect_attachment`.
 		for (int i=0; i<sModuleTables.length; i++)
@@ -96,7 +144,7 @@
 			if ((ret = ServiceLocator.getSelectEngine().executeQuery((short)2, sQuery, null)) < 0)
 				return ret;
 
-			sQuery = _20_21_INSERT_ATTACHEMENT_CONTENTS.replaceAll("#type#", sType);
+			sQuery = _20_21_INSERT_ATTACHEMENT_CONTENTS_BY_AUTHOR.replaceAll("#type#", sType).replaceAll("#author#", sAuthor);
 			if ((ret = ServiceLocator.getSelectEngine().executeQuery((short)2, sQuery, null)) < 0)
 				return ret;
 
